The canvas trace helper remembers how a canvas was created (canvas binding, canvas-context bridge or canvas-context binding) in a single static field that every caller shares. When two mini apps use canvas in the same process, the second app's creation path silently overwrites the first one's. Anything that later wants to know how a given app created its canvas, for example when it looks into a render failure, gets the wrong answer. We need the creation path kept per app id, a way to read it back for one app, and a way to drop it when the app goes away. The existing shared field must keep working exactly as it does today.

Today tracePVEvent validates the app id and tag, logs, and switches on the tag. Three branches, "_createCanvas", "createCanvasContext" and "_createCanvasContext", report a PV event and then assign the tag to the public static createContextTag. The "_createOffscreenCanvas" branch reports but leaves the field alone, and the default branch only logs an error. The field starts as "undefine" and simply holds whichever matching tag came in last.

The cause of the problem is that this value is global while the thing it describes is per app. Every entry point in this class is keyed by an app id and rejects calls without one, so the reports themselves are already attributed correctly, yet the one piece of state the class keeps is not. If app A calls tracePVEvent with "_createCanvas" and app B then calls it with "createCanvasContext", createContextTag ends up as "createCanvasContext", and nothing remains to say that A went through the binding path.

I do not want to change what createContextTag holds or when it changes. It is public and static, and other code probably reads it directly, so its "last matching tag from anyone" meaning stays. Changing its type or turning it into a getter would break those readers. The per-app record therefore sits alongside it, is fed by the same three branches, and is exposed through a new public lookup that takes an app id.

For storage I use a ConcurrentHashMap from app id to tag. Canvas creation for different apps can plausibly happen on different threads, and a plain HashMap inside a static utility would be unsafe. The null keys and null values that ConcurrentHashMap rejects cannot reach it: tracePVEvent returns early when TextUtils.isEmpty is true for either appId or tag, and that check runs before the switch. That early return also means no entry is written on rejected calls, which matches the shared field, since it is not touched either.

So that the shared field and the map cannot drift apart, the three branches stop assigning createContextTag themselves and call one private helper. That helper sets the field and puts the same tag into the map. This keeps the rule "these three tags are recorded, offscreen and unknown ones are not" in exactly one place per branch, as it is now, rather than two parallel assignments that a later edit could update inconsistently. I considered turning the whole switch into a lookup table from tag to PV type, but the switch is readable and the PV types live on PVBizEvent. A table would mostly move the same four cases around without solving anything here.

The placeholder "undefine" now has two uses: the initial value of createContextTag and the answer for an app that has nothing recorded. I pull it into a private constant for the lookup, while the field keeps its own identical "undefine" literal so its initial value stays byte for byte the same. The lookup returns that placeholder when the app id is empty or null, or when no entry exists, so callers never have to handle null. That matches how the shared field has always behaved before the first matching call.

Entries should not live forever. Each distinct app id that creates a canvas adds one small entry, so the map is bounded by the number of apps seen in the process, but a stale entry would also answer wrongly if an app id is reused after the app exits and restarts with a different creation path. I add a public clear operation that removes the entry for one app id and ignores empty ids. It deliberately leaves createContextTag untouched, because that field never belonged to one app, and resetting it for one app's exit would change what existing readers see. Whoever owns the app lifecycle needs to call it; wiring that up is outside this class and still has to be done by its owner.

Both new public methods get @Keep like the other entry points in this class, because they are meant to be called from outside and possibly reflectively, the same way tracePVEvent and the error tracers are. The recording helper stays private, since nobody outside should be able to write a creation tag without a PV report going with it.

Comments have to follow the behaviour. The class header says some tags are recorded in a shared static field, and the field's javadoc describes it as the only record. I update the header to say tags are recorded both in the shared field and per app id, and add a javadoc on the map explaining why it exists and that it is filled on the same paths. The javadoc of createContextTag itself stays accurate: it still holds the last tag from the three paths, is unchanged by offscreen and unknown tags, and keeps the placeholder until the first matching call. I only point it at the per-app lookup for callers who need one app's value.

Concretely, with the current lines: tracePVEvent("A", "p1", "_createCanvas", true) followed by tracePVEvent("B", "p2", "createCanvasContext", false) leaves createContextTag equal to "createCanvasContext" and there is no way to recover A's path. With the new lines, createContextTag is the same "createCanvasContext", while the lookup gives "_createCanvas" for "A" and "createCanvasContext" for "B". A later tracePVEvent("A", "p3", "_createOffscreenCanvas", true) changes neither the field nor A's entry, so A still reads "_createCanvas". After clearing "A", its lookup returns "undefine" while B's entry and the shared field are unaffected. A lookup for an app id that never reported, or for "" or null, returns "undefine".

Nothing else in the class changes. The PV events, their types, and the ext params built by getPVExtParams stay as they are, so the reported backend, appx and jsi values are identical. The error tracers, including the traceRenderError overloads that the render watchdog calls, keep their signatures and behaviour. I am also not attaching the creation tag to error or PV reports, since that would change what the reporting backend receives.

A test should pin down the following. The three recording tags update both the shared field and the caller's own entry. The offscreen tag and an unknown tag update neither. Calls for different apps keep independent entries while the shared field follows the latest one. Clearing removes only that app's entry and never touches the shared field. Empty or null app ids are rejected by both new methods without throwing. And createContextTag still starts out as "undefine" before any call.

@@ -3,7 +3,8 @@
  * call whose app id or second identifier is empty, logging an error instead, and otherwise
  * forwards the call to the page-view or error event classes. For page-view reports, the creation
  * tag picks an event type, and extra parameters are built from the app's backend config and the
- * JSI flag. Some tags are also recorded in a shared static field.
+ * JSI flag. Some tags are also recorded, both in a shared static field and per app id, so that the
+ * creation path of one app can be looked up without being overwritten by other apps.
  */
 package com.alipay.mobile.tinycanvas.trace;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CanvasTraceUtils {
 
@@ -25,9 +27,20 @@
      * Holds the last tag passed to tracePVEvent for the canvas binding, canvas-context bridge or
      * canvas-context binding paths. Offscreen canvas creation and unknown tags leave it unchanged.
      * The field is static, so it is shared by all callers, and it keeps its placeholder value
-     * until the first matching call.
+     * until the first matching call. Use getCreateContextTag to read the tag of a single app.
      */
     public static String createContextTag = "undefine";
+
+    /**
+     * Value reported for an app that has not created a canvas or canvas context yet.
+     */
+    private static final String UNDEFINED_TAG = "undefine";
+
+    /**
+     * Last creation tag recorded for each app id. Filled on the same paths that update
+     * createContextTag, but one app's calls never overwrite the entry of another app.
+     */
+    private static final Map<String, String> sAppCreateContextTags = new ConcurrentHashMap<>();
 
     @Keep
     public static void tracePVEvent(String appId, String pageId, String tag, boolean isJsi) {
@@ -45,23 +58,49 @@
         switch (tag) {
             case "_createCanvas":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_CANVAS_BINDING, getPVExtParams(isJsi, appId));
-                createContextTag = tag;
+                recordCreateContextTag(appId, tag);
                 break;
             case "_createOffscreenCanvas":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_OFFSCREEN_CANVAS_BINDING, getPVExtParams(isJsi, appId));
                 break;
             case "createCanvasContext":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_CANVAS_CONTEXT_BRIDGE, getPVExtParams(isJsi, appId));
-                createContextTag = tag;
+                recordCreateContextTag(appId, tag);
                 break;
             case "_createCanvasContext":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_CANVAS_CONTEXT_BINDING, getPVExtParams(isJsi, appId));
-                createContextTag = tag;
+                recordCreateContextTag(appId, tag);
                 break;
             default:
                 TinyLogUtils.e("trace pv event type not match");
                 break;
         }
+    }
+
+    /**
+     * Returns the last creation tag recorded for the given app by tracePVEvent, or "undefine" when
+     * the app id is empty or nothing has been recorded for it. Unlike createContextTag, the value
+     * is not affected by calls made for other apps.
+     */
+    @Keep
+    public static String getCreateContextTag(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return UNDEFINED_TAG;
+        }
+        String tag = sAppCreateContextTags.get(appId);
+        return tag == null ? UNDEFINED_TAG : tag;
+    }
+
+    /**
+     * Forgets the creation tag of the given app, typically when the app exits. Empty app ids are
+     * ignored, and createContextTag is left unchanged.
+     */
+    @Keep
+    public static void clearCreateContextTag(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        sAppCreateContextTags.remove(appId);
     }
 
     @Keep
@@ -101,6 +140,15 @@
     }
 
     /**
+     * Records a creation tag both in the shared createContextTag field and in the entry of the
+     * given app. Callers pass a non-empty app id and tag.
+     */
+    private static void recordCreateContextTag(String appId, String tag) {
+        createContextTag = tag;
+        sAppCreateContextTags.put(appId, tag);
+    }
+
+    /**
      * Builds a new map on every call. "backend" is the string form of the app's backend config,
      * "appx" is a fixed literal, and "jsi" is "1" when true and "0" when false.
      */
